When a snippet has its own tracking and its data object already carries tracking entries, building the page model throws those entries away and leaves only the snippet's entry. Events configured on the data itself are therefore lost without any sign. Keep the entries that the data came with, in their order, alongside the snippet's entry. The snippet's entry should stay first in the list, as it is today. Building the model again from the same response must not make the snippet's entry appear twice. Data without earlier entries should end up with the same single entry as now.

The problem is the assignment to `uvData.trackingDataList` in the `init` block. When a snippet has tracking and its data is a `BaseTrackingData`, the code builds one `TrackingData` from the snippet's JSON and sets the property to `listOf(...)` with that single element. Nothing reads the previous value of the property first, so whatever the data object carried is gone. The comment above the assignment even says so. The loss happens only for snippets that have tracking, because the assignment sits behind the `trackingData != null` check. Adding tracking to a snippet therefore has the odd effect of removing tracking from its data.

Take a data object whose list holds entries A and B, inside a snippet whose tracking produces entry S. Under the present lines the list becomes [S], and A and B can no longer be reported by anything that reads the data. Under the new lines it becomes [S, A, B]. If the data starts with a null or empty list, both versions give [S], so the common case does not change.

The first decision is where S goes. Appending it would be the obvious choice, giving [A, B, S], but today S is always at index 0 when the snippet has tracking. Some code that handles tracking may look only at the first entry, or search for `calvizo_commons_tracking` there; I have to check that, but I do not need to depend on the answer. Putting S first keeps index 0 exactly as it is now, and the data's own entries follow in their original order.

The second decision concerns repeated construction. The model does not copy the data; it writes into the object that belongs to the response. Today this is harmless, because replacing the list with [S] a second time gives [S] again. A plain prepend would lose that property: a second `PageDataModel` over the same response would turn [S, A, B] into [S, S, A, B], and the snippet's event would probably be reported twice. The repository returns `PageDataModel(data)`, and I do not want correctness to rest on it doing so only once per response. So I filter out any existing entry equal to S before putting S in front, which makes the second pass give [S, A, B] again.

That filter relies on `TrackingData` and `EventNames` comparing by value. They are probably data classes, since they are plain holders with named constructor arguments, but this should be confirmed. If they compared by identity, the earlier entries would still be kept, but a second construction would repeat S. I prefer comparing whole entries to comparing only the payload, because an entry on the data could have the same payload and different event names, and it should then survive. Copying the data object before changing it would also avoid the repetition, but `BaseTrackingData` gives me no evident way to copy an arbitrary implementation.

The merge goes into a small private function, `attachSnippetTracking`, which takes the data and the finished `TrackingData`. The `init` block still decides whether tracking applies and still builds the entry from the same `trackingJson` and `event`, so the payload and the extras stay as they are. Two comments need attention as well. The header should state that existing entries are kept. The comment on the condition says that other data is added "with no tracking list", which blurs the snippet's tracking with a list that the data may own, so it should speak of the snippet's tracking only.

A test should build a response with one snippet that has tracking and a data object that starts with two entries, then check that the list has three entries with the snippet's first and the other two in order. A second case should construct the model twice from that response and expect three entries again. A third should start from a null list and expect exactly one entry. It is also worth pinning that a snippet without tracking leaves its data's list untouched, since the condition already guarantees that.

@@ -2,7 +2,8 @@
  * Turns a CwBasePageResponse into a PageResponse by walking its snippets once, at construction.
  * Each snippet with non-null data adds that data to items and its layoutDetails, which may be
  * null, to layoutDetails, so the two lists stay index-aligned. Snippets without data are dropped
- * from both lists.
+ * from both lists. A snippet's own tracking is put in front of the tracking entries that its data
+ * already carries, and those entries are kept.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.model
 
@@ -26,7 +27,8 @@
                 val trackingData = it.tracking
                 val uvData = it.data
                 // Tracking is attached only when the snippet has tracking and its data is a
-                // BaseTrackingData; any other data is still added, but with no tracking list.
+                // BaseTrackingData; any other data is still added, but without the snippet's
+                // tracking.
                 if (uvData != null && trackingData != null) {
                     if (uvData is BaseTrackingData) {
                         // Snippet tracking is serialized once. The same JSON is used as the event
@@ -36,17 +38,30 @@
                             extras = hashMapOf(
                                 "calvizo_commons_tracking" to trackingJson
                             ))
-                        // This assignment replaces any tracking list the data already had with
-                        // this single entry.
-                        uvData.trackingDataList = listOf(TrackingData(
+                        // The data may come with tracking entries of its own, which must survive.
+                        val snippetTracking = TrackingData(
                             payload = trackingJson,
-                            eventNames = event))
+                            eventNames = event)
+                        attachSnippetTracking(uvData, snippetTracking)
                     }
                 }
                 uvData?.let { it1 -> dataList.add(it1) }
                 layoutDetailsList.add(it.layoutDetails)
             }
         }
+    }
+
+    /**
+     * Puts [snippetTracking] first in the tracking list of [data] and keeps the entries that
+     * were already there behind it, in their order.
+     *
+     * The data object belongs to the response, so a second model built from the same response
+     * finds the entry that the first one attached. Entries equal to [snippetTracking] are
+     * therefore left out of the kept ones, so that it is not listed twice.
+     */
+    private fun attachSnippetTracking(data: BaseTrackingData, snippetTracking: TrackingData) {
+        val keptTracking = data.trackingDataList.orEmpty().filter { it != snippetTracking }
+        data.trackingDataList = listOf(snippetTracking) + keptTracking
     }
 
     override val items: List<UniversalRvData>
